Callers that take uploaded spreadsheets can only learn the file type by calling readExcel and watching whether it fails. The OLE2-versus-OOXML header check happens inside readExcel and is not available on its own. That means a caller cannot reject an unsupported upload early, or pick a processing path, before committing to a full read. It also cannot do this without consuming the stream.

I want a public way to ask which Excel format a stream holds (Excel 97-2003, Excel 2007, or unrecognised) that leaves the stream ready to be read afterwards. readExcel should keep behaving exactly as it does now.

Today readExcel makes sure the stream can be rewound. It keeps a stream that supports mark and otherwise wraps it in a PushbackInputStream with an 8-byte buffer. It then asks POIFSFileSystem.hasPOIFSHeader and, failing that, POIXMLDocument.hasOOXMLHeader, and dispatches to readExcel2003 or readExcel2007. If neither header matches, it throws IllegalArgumentException. An IOException raised while peeking becomes an AppException with the I/O message. All of this is locked inside one method, so the only way to learn the format is to start reading.

I want to pull the peek out into a public detectFormat method that returns a small nested enum, ExcelFormat, with EXCEL_2003, EXCEL_2007 and UNKNOWN. readExcel then switches on the result. I prefer an enum to two boolean methods such as isExcel2003 and isExcel2007. With booleans the caller would have to call both in the right order to reproduce the OLE2-first rule. With one call the order lives in a single place, and readExcel and outside callers cannot disagree. Returning UNKNOWN rather than throwing suits a detection method. The caller is asking a question, and an unrecognised file is a valid answer. readExcel keeps turning UNKNOWN into the same IllegalArgumentException with the same message.

The awkward part is the stream itself. The wrapping in readExcel works because readExcel keeps the wrapped stream and reads from it afterwards. If detectFormat wrapped a caller's stream internally, the peeked bytes would sit in a wrapper the caller never sees, and the caller's own stream would have lost its first bytes. So detectFormat must not wrap. It should refuse, with IllegalArgumentException, any stream that neither supports mark nor is a PushbackInputStream. Those are the two kinds the POI header checks can rewind, as readExcel's own wrapping already implies. Failing up front is much better than quietly consuming the header. The javadoc also says a PushbackInputStream needs room for at least 8 bytes. A smaller one would probably fail on unread inside POI with an IOException, and that still surfaces as the usual AppException.

readExcel keeps its wrapping and passes the wrapped stream to detectFormat. A wrapped stream is always a PushbackInputStream of size 8, and a kept stream supports mark, so the new guard never fires on this path. The IOException handling moves into detectFormat with the identical message. readExcel2003 and readExcel2007 already catch their own IOExceptions, so moving their calls out of the old try changes nothing about which exception a reader failure produces. The comment in readExcel that explains why IllegalArgumentException is not wrapped has to be rewritten, and the file header gains a sentence about the standalone check.

Take an XLSX workbook written into a byte array and passed as a ByteArrayInputStream. Today readExcel sees markSupported true and hasPOIFSHeader false. It then sees hasOOXMLHeader true and calls readExcel2007. With the new code, detectFormat on that same stream returns EXCEL_2007, and the stream still starts at byte zero, so a following readExcel2007 reads it whole. readExcel on it still ends in readExcel2007, so the existing test that reads an XSSF workbook through readExcel gets what it gets today.

Now take a ByteArrayInputStream over the ASCII text "hello". Today readExcel throws IllegalArgumentException with the "不是OLE2（Excel97-2003）或OOXML（Excel2007）格式" message. Afterwards detectFormat returns UNKNOWN, and readExcel throws the same exception with the same text. A bare FileInputStream handed straight to detectFormat throws IllegalArgumentException before any byte is read, because it does not support mark. The same stream handed to readExcel still works, because readExcel wraps it first.

Tests should pin down several behaviours. detectFormat should report EXCEL_2003 for HSSF output, EXCEL_2007 for XSSF output and UNKNOWN for arbitrary bytes. After detection, the stream should still read in full through the matching reader. A non-markable stream that is not a PushbackInputStream should be rejected. readExcel should still throw IllegalArgumentException for unknown content. The create methods are untouched.

@@ -2,7 +2,8 @@
  * Entry point for streaming Excel work. readExcel checks the stream header to choose the OLE2
  * (Excel 97-2003) or the OOXML (Excel 2007) reader, and each reader passes the workbook's sheets
  * and rows to an IExcelDataReader callback. Checked I/O, parsing and package exceptions are
- * rethrown as AppException with a message for each cause. The create methods return writers bound
+ * rethrown as AppException with a message for each cause. detectFormat exposes the header check on
+ * its own for streams that can be peeked without losing data. The create methods return writers bound
  * to a caller-supplied output stream.
  */
 package com.eltevan.brick.util.excel;
@@ -34,16 +35,39 @@
 		if (!is.markSupported()) {
 			is = new PushbackInputStream(is, 8);
 		}
+		// A stream that matches neither header throws IllegalArgumentException, which is not
+		// wrapped; only I/O failures while peeking at the header become AppException.
+		switch (detectFormat(is)) {
+		case EXCEL_2003:
+			readExcel2003(is, reader);
+			break;
+		case EXCEL_2007:
+			readExcel2007(is, reader);
+			break;
+		default:
+			throw new IllegalArgumentException("输入的Excel文件不是OLE2（Excel97-2003）或OOXML（Excel2007）格式。");
+		}
+	}
+
+	/**
+	 * 判断输入流的Excel文件格式，不消耗流中的数据。OLE2先于OOXML判断。
+	 * 
+	 * @param stream
+	 *            文件流，必须支持mark/reset，或为可回溯至少8字节的PushbackInputStream
+	 * @return 文件格式，无法识别时返回UNKNOWN
+	 */
+	public static ExcelFormat detectFormat(InputStream stream) {
+		if (!stream.markSupported() && !(stream instanceof PushbackInputStream)) {
+			throw new IllegalArgumentException("输入流必须支持mark/reset或为PushbackInputStream。");
+		}
 		try {
-			// OLE2 is tested before OOXML. A stream that matches neither header throws
-			// IllegalArgumentException, which is not wrapped because only IOException is caught.
-			if (POIFSFileSystem.hasPOIFSHeader(is)) {
-				readExcel2003(is, reader);
-			} else if (POIXMLDocument.hasOOXMLHeader(is)) {
-				readExcel2007(is, reader);
-			} else {
-				throw new IllegalArgumentException("输入的Excel文件不是OLE2（Excel97-2003）或OOXML（Excel2007）格式。");
+			if (POIFSFileSystem.hasPOIFSHeader(stream)) {
+				return ExcelFormat.EXCEL_2003;
 			}
+			if (POIXMLDocument.hasOOXMLHeader(stream)) {
+				return ExcelFormat.EXCEL_2007;
+			}
+			return ExcelFormat.UNKNOWN;
 		} catch (IOException e) {
 			throw new AppException("Excel文件读取失败：文件读取失败，IO错误。", e);
 		}
@@ -92,4 +116,16 @@
 	public static BigExcel2007Writer createExcel2007(OutputStream stream) {
 		return new BigExcel2007Writer(stream);
 	}
+
+	/**
+	 * Excel文件格式。
+	 */
+	public enum ExcelFormat {
+		/** OLE2（Excel97-2003） */
+		EXCEL_2003,
+		/** OOXML（Excel2007） */
+		EXCEL_2007,
+		/** 无法识别的格式 */
+		UNKNOWN
+	}
 }
